Replaying a captured present call through this wrapper always ORs bit 1 into the stored change flags before they are recomputed, whatever flags the call was captured with. A caller that wants the replay to carry exactly the captured flags has no way to ask for that. It would have to build its own wrapper. The wrapper should offer an opt-out from forcing that bit when it is built. Code that builds it the current way must keep today's forced behaviour unchanged.

The wrapper holds every argument of one ContentPresenter.present call in public final fields, from colors and typography through to changedFlags. Its invoke method casts the composer, checks that the second argument is an Integer, and recomputes the flags by calling MiscUtils.updateChangedFlags on this.changedFlags | 1. It then calls presenter.present with the captured values, the composer and the recomputed flags, and returns UnitResult.INSTANCE. The inline comment says this directly: the replayed call always carries bit 1, whatever the caller originally passed.

That hard-coded OR is the gap. A replay is probably meant to force the presenter to treat the call as changed, and that is right for the common case. But some replays only want to repeat the call as it was captured, and then the forced bit is wrong. Today the only fix is a second wrapper class that differs in one expression, which is more duplication than the difference deserves.

My plan is to add a boolean option, forceChanged, stored next to the other captured values as a public final field. This matches how the class exposes everything else. invoke picks its base flags from that field: this.changedFlags | 1 when it is true, and this.changedFlags unchanged when it is false. The result still goes through MiscUtils.updateChangedFlags in both cases, because that step probably does more than handle bit 1 and the option should only decide whether bit 1 is added.

To keep compatibility, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing true. Anything that builds the wrapper today therefore still gets the forced bit. The new constructor takes forceChanged as a trailing parameter and holds the field assignments. I put it last so the first ten parameters stay in the same order as the existing constructor and the present call.

I also considered two alternatives. One is to merge the incoming changed argument into the flags, since invoke currently only casts it. That would change what existing callers get whenever they pass a nonzero value, and it answers a different question from whether the captured call should be forced. The other is a setter or a mutable flag. The class is immutable, with all fields final, and I want to keep it that way. A constructor argument settles the behaviour once, when the call is captured, which is the natural moment to decide it.

Here are two examples with invented flag values. If changedFlags is 6, invoke today calls updateChangedFlags(7). With the option left at its default it still calls updateChangedFlags(7), and with forceChanged false it calls updateChangedFlags(6). If changedFlags is 7, bit 1 is already set, so every variant calls updateChangedFlags(7) and the option makes no difference. If changedFlags is 0, the forced path passes 1 and the unforced path passes 0.

Some things stay exactly as they are. The Integer cast of the second argument still throws for null or a non-Integer value. The argument order passed to present does not change, and the return value is still UnitResult.INSTANCE. The new option affects only the integer handed to updateChangedFlags. No other field and no other part of invoke depends on it.

Several comments have to follow the new behaviour. The file header says invoke passes recomputed change flags, and it should now say the forced bit is optional and on by default. The class Javadoc should mention that the update can be forced or not. The inline comment in invoke claims the replayed call always carries bit 1, which becomes false when the option is off, so it has to describe both branches. The new field and the new constructor each get a short Javadoc explaining the option and its default.

A test should check three things. First, that the ten-argument constructor leaves forceChanged true and that invoke passes updateChangedFlags(changedFlags | 1) to a recording presenter. Second, that the eleven-argument constructor with false passes updateChangedFlags(changedFlags) for a value whose low bit is clear, such as 6. Third, that both paths still forward every captured argument in order and return UnitResult.INSTANCE. A case where the low bit is already set confirms the two paths agree there.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of one ContentPresenter.present call so the same call can be replayed
  * later. invoke casts the composer argument and passes the captured values on in constructor
- * order, with recomputed change flags and the composer added last. The incoming changed argument
+ * order, with recomputed change flags and the composer added last. By default bit 1 is forced into
+ * the captured flags before they are recomputed; a wrapper built with forceChanged set to false
+ * recomputes the captured flags without adding it. The incoming changed argument
  * is only cast to Integer, so a null or non-Integer value throws. Its value is otherwise not read,
  * and the result is always UnitResult.INSTANCE.
  */
 package unnamed;
 
 /**
- * Calls the presenter again with the captured arguments and updated change flags.
+ * Calls the presenter again with the captured arguments and updated change flags, optionally
+ * forcing bit 1 of those flags.
  */
 public final class ContentWrapper2 implements SuspendFunction2 {
     /**
@@ -25,6 +28,11 @@
     public final float minWidth;
     public final float minHeight;
     public final int changedFlags;
+    /**
+     * Whether invoke ORs bit 1 into changedFlags before recomputing them. The constructor without
+     * this argument sets it to true, which keeps the replayed call forced.
+     */
+    public final boolean forceChanged;
 
     public ContentWrapper2(
             ContentPresenter colors,
@@ -38,6 +46,27 @@
             float minHeight,
             int changedFlags
     ) {
+        this(colors, typography, modifier, visible, shapes, content, trailingContent, minWidth, minHeight,
+                changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged decides whether the replayed call gets bit 1
+     * added to the captured flags. Passing false recomputes the captured flags without that bit.
+     */
+    public ContentWrapper2(
+            ContentPresenter colors,
+            PresenterState typography,
+            Modifier2 modifier,
+            boolean visible,
+            PresenterShapes shapes,
+            SuspendFunction2 content,
+            ComposableContent trailingContent,
+            float minWidth,
+            float minHeight,
+            int changedFlags,
+            boolean forceChanged
+    ) {
         this.colors = colors;
         this.typography = typography;
         this.modifier = modifier;
@@ -48,15 +77,18 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer_, Object changed_) {
         UiComposer composer = (UiComposer)composer_;
         ((Integer)changed_).getClass();
-        // Bit 1 is ORed into the captured flags before MiscUtils.updateChangedFlags, so the
-        // replayed call always carries that bit, whatever the caller originally passed.
-        int changedFlags = MiscUtils.updateChangedFlags(this.changedFlags | 1);
+        // When forceChanged is set (the default), bit 1 is ORed into the captured flags before
+        // MiscUtils.updateChangedFlags, so the replayed call always carries that bit. Otherwise the
+        // captured flags go to MiscUtils.updateChangedFlags unchanged.
+        int baseFlags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int changedFlags = MiscUtils.updateChangedFlags(baseFlags);
         ContentPresenter presenter = this.colors;
         PresenterState state = this.typography;
         Modifier2 modifier = this.modifier;
